The three sheets opened by showxinxi, showershou and showfuwu each carry their own full copy of the opening steps (dialog creation, layout, title, grid lookup, transparent selector) and of the closing window setup. The copies differ only in a layout, two view ids and a title, so changing the offset, width or style means repeating it three times and hoping none is missed. We want those two stretches to live in one place each, with every sheet looking and behaving exactly as it does today and the public methods unchanged. The class comment should stay accurate.

The three public methods, showxinxi, showershou and showfuwu, begin and end in the same way. Each starts by creating a Dialog with ActionSheetDialogStyle, inflating a layout into the inflate field, finding a title TextView and a MyGridView in it, writing the title and giving the grid a transparent selector. Each finishes by putting the view into the dialog, adjusting the window and calling show. That is roughly a dozen lines at each end of each method, and in substance it is one piece of code present three times.

Comparing the openings, I find only four values that really vary. The layout is dialog_layout for showxinxi and showfuwu, and dialog_layouta for showershou. The title view is choose_txt or choose_txta, the grid is grid_go_func_chose or grid_go_func_chosea, and the title text is 各类信息, 二手信息 or 各类服务. The local variable in showershou is called choose_txta instead of choose_txt, and that method looks up the title before the grid while the other two do it the other way round, but neither difference means anything.

The endings vary even less. All three set bottom gravity, a y offset of 30, a width taken from display.getWidth() and dismissal on an outside touch, in the same order, and then call show. The only differences are two explanatory comments that the showxinxi copy has and the others lack. That is already a small sign of drift: someone reading showershou or showfuwu gets no hint that the offset lifts the sheet above the bottom edge, or that the attributes are changed before show.

The practical cost is in maintenance. If the 30 has to change, or the deprecated getWidth call has to go, the same change must be made in three places, and nothing complains if one of them is forgotten. The result would be one sheet sitting at a different height from the other two, which is easy to miss in review. Nothing is wrong at run time today; the weakness is purely that one decision is written down three times.

I split the shared code into two private methods because it sits on either side of the part that differs. prepareSheet takes the layout, the title id, the grid id and the title text, and leaves dialog, inflate and mChoseGridView ready for use. showSheet takes nothing, since everything it needs is already in fields. Between the two calls each public method goes on creating mChoseGoItems, filling it and wiring the grid by itself, so the methods still read top to bottom in the familiar order.

The obvious alternative is one method that does the whole job, with the items, the cell layout and the click listener passed in. I decide against it. The tap handling is probably the most distinctive thing in each sheet, and pushing it through a long parameter list would make the call sites harder to read than they are now. Subclassing Dialog for the sheet is another route, but it would move state out of the dialog, inflate and mChoseGridView fields, and onClick works on the dialog field. Two small methods that write to the same fields leave that arrangement alone.

Take showershou as a worked example. Today it inflates dialog_layouta, sets choose_txta to 二手信息, finds grid_go_func_chosea and gives it the transparent selector. With the new call, prepareSheet receives R.layout.dialog_layouta, R.id.choose_txta, R.id.grid_go_func_chosea and the same text, and performs the same lookups in the same order. On a display whose getWidth returns 1080, the present lines end with lps.y at 30 and lps.width at 1080; showSheet runs the same statements and arrives at 30 and 1080 as well.

For showxinxi and showfuwu the one thing that moves is the order of the two findViewById calls, because prepareSheet looks up and fills the title before it fetches the grid. Both are plain lookups in a view that has just been inflated and is not yet attached to any window, so neither can affect the other. With showfuwu the title still reads 各类服务 and the grid still comes from grid_go_func_chose inside dialog_layout.

The ordering that does matter is around the window. setContentView comes before the attribute changes, and the attributes are written back before show, and showSheet keeps precisely that sequence. Equally, prepareSheet does not touch the window at all, so the grid is filled before the dialog is displayed, as it is now. I carry the two explanatory comments from the showxinxi copy into showSheet, and the one about the transparent selector into prepareSheet, so that they now speak for all three sheets.

There is one new hazard. Three of the four parameters of prepareSheet are plain ints, so the title id and the grid id could be swapped and still compile. In that case the cast to TextView would receive the grid and probably fail with a ClassCastException the first time the sheet opens, which is loud enough to catch early. Resource annotations on the parameters would help a little, but they would not tell one view id from another, and I do not want to lean on an annotation library for a private method with three callers.

The other implicit contract is that showSheet relies on prepareSheet having run, because it dereferences dialog and inflate. Passing them as arguments would make that explicit, but the public methods would then be handing a class its own fields. A sentence in the comment of showSheet is proportionate, since both methods are private and each public method calls them as a pair.

On the caller side, FragmentB builds a fresh ChooseDialog from getActivity() for each sheet and calls showxinxi, showershou or showfuwu on it without arguments. Those signatures stay as they are, and so does the constructor, so nothing there has to move. The fields are still overwritten on each call, which keeps the behaviour the class comment describes, namely that onClick dismisses the latest dialog only.

That class comment does need some attention. It says that each method then applies the same window setup, which would give a reader the impression that the setup is still spelled out in each of them. I reword it to say which method builds the common parts and which applies the window setup, and keep the sentences about the overwritten fields and onClick. No import changes, because every type used in the old copies is still used in the two private methods.

A test, if one is written, should open each sheet with an Activity under an Android test runner and pin down what a user sees: the three titles, bottom gravity, a y offset of 30, a width equal to the display width, and dismissal when the outside is touched. Calling two show methods in a row on one instance and then onClick should dismiss only the second dialog. Those checks ought to hold equally for the present code and for the shared version, which is the whole claim of this change. Without such a test, opening the three sheets by hand and comparing their position and title covers the main risk, a wrong id or text at one of the three calls.

@@ -2,9 +2,10 @@
  * Shows one of three bottom-anchored sheet dialogs, each a grid of labelled icons, and starts a
  * different activity when an entry is tapped. showxinxi, showershou and showfuwu each rebuild the
  * dialog, view, item list and grid fields from scratch and fill a SupserAdapter that binds each
- * icon and label. Each then applies the same window setup: bottom gravity, a 30-pixel y offset,
- * full display width and dismissal on an outside touch. Because each call overwrites the fields,
- * only the most recent dialog is reachable through them, and onClick dismisses that one.
+ * icon and label. prepareSheet builds the parts the three have in common, and showSheet applies the
+ * same window setup to each: bottom gravity, a 30-pixel y offset, full display width and dismissal
+ * on an outside touch. Because each call overwrites the fields, only the most recent dialog is
+ * reachable through them, and onClick dismisses that one.
  */
 package com.belvavia.ijb.common.util;
 
@@ -59,19 +60,8 @@
 	 * in the layout.
 	 */
 	public void showxinxi() {
-		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-
-		// 2、设置布局
-		inflate = LayoutInflater.from(context).inflate(R.layout.dialog_layout,
-				null);
-
-		// 初始化界面控件
-		mChoseGridView = (MyGridView) inflate
-				.findViewById(R.id.grid_go_func_chose);
-		TextView choose_txt = (TextView) inflate.findViewById(R.id.choose_txt);
-		choose_txt.setText("各类信息");
-		// A transparent selector hides the default pressed highlight on the grid cells.
-		mChoseGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		prepareSheet(R.layout.dialog_layout, R.id.choose_txt,
+				R.id.grid_go_func_chose, "各类信息");
 
 		// 新增项赋值
 		mChoseGoItems = new ArrayList<>();
@@ -126,39 +116,15 @@
 					}
 				});
 
-		// 3、设置窗口属性
-		dialog.setContentView(inflate);
-		// Window attributes are changed after setContentView and before show.
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);// 设置窗口位置
-		WindowManager.LayoutParams lps = dialogWindow.getAttributes();
-		// With bottom gravity, this offset lifts the sheet 30 pixels above the bottom edge.
-		lps.y = 30; // 设置y坐标
-		WindowManager windowManager = context.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		lps.width = display.getWidth(); // 设置窗口宽度为充满全屏
-		dialogWindow.setAttributes(lps);// 将属性设置给窗口
-		dialog.setCanceledOnTouchOutside(true); // 设置窗口外点击消失
-		dialog.show();// 显示对话框
+		showSheet();
 	}
 
 	/**
 	 * Builds the second-hand sheet from its own layout, with its own view ids and two entries.
 	 */
 	public void showershou() {
-		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-
-		// 2、设置布局
-		inflate = LayoutInflater.from(context).inflate(R.layout.dialog_layouta,
-				null);
-
-		// 初始化界面控件
-		TextView choose_txta = (TextView) inflate
-				.findViewById(R.id.choose_txta);
-		choose_txta.setText("二手信息");
-		mChoseGridView = (MyGridView) inflate
-				.findViewById(R.id.grid_go_func_chosea);
-		mChoseGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		prepareSheet(R.layout.dialog_layouta, R.id.choose_txta,
+				R.id.grid_go_func_chosea, "二手信息");
 
 		// 新增项赋值
 		mChoseGoItems = new ArrayList<>();
@@ -194,18 +160,7 @@
 					}
 				});
 
-		// 3、设置窗口属性
-		dialog.setContentView(inflate);
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);// 设置窗口位置
-		WindowManager.LayoutParams lps = dialogWindow.getAttributes();
-		lps.y = 30; // 设置y坐标
-		WindowManager windowManager = context.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		lps.width = display.getWidth(); // 设置窗口宽度为充满全屏
-		dialogWindow.setAttributes(lps);// 将属性设置给窗口
-		dialog.setCanceledOnTouchOutside(true); // 设置窗口外点击消失
-		dialog.show();// 显示对话框
+		showSheet();
 	}
 
 	/**
@@ -213,18 +168,8 @@
 	 * item_grid_searcha for the cells.
 	 */
 	public void showfuwu() {
-		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-
-		// 2、设置布局
-		inflate = LayoutInflater.from(context).inflate(R.layout.dialog_layout,
-				null);
-
-		// 初始化界面控件
-		mChoseGridView = (MyGridView) inflate
-				.findViewById(R.id.grid_go_func_chose);
-		TextView choose_txt = (TextView) inflate.findViewById(R.id.choose_txt);
-		choose_txt.setText("各类服务");
-		mChoseGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		prepareSheet(R.layout.dialog_layout, R.id.choose_txt,
+				R.id.grid_go_func_chose, "各类服务");
 
 		// 新增项赋值
 		mChoseGoItems = new ArrayList<>();
@@ -268,11 +213,40 @@
 					}
 				});
 
+		showSheet();
+	}
+
+	/**
+	 * Creates the dialog and the sheet view, writes the title and looks up the grid. The dialog,
+	 * inflate and mChoseGridView fields are replaced; the caller still has to fill the grid.
+	 */
+	private void prepareSheet(int layoutId, int titleId, int gridId,
+			String title) {
+		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+
+		// 2、设置布局
+		inflate = LayoutInflater.from(context).inflate(layoutId, null);
+
+		// 初始化界面控件
+		TextView choose_txt = (TextView) inflate.findViewById(titleId);
+		choose_txt.setText(title);
+		mChoseGridView = (MyGridView) inflate.findViewById(gridId);
+		// A transparent selector hides the default pressed highlight on the grid cells.
+		mChoseGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Puts the prepared view into the dialog, applies the window setup shared by every sheet and
+	 * shows it. Needs prepareSheet to have run first.
+	 */
+	private void showSheet() {
 		// 3、设置窗口属性
 		dialog.setContentView(inflate);
+		// Window attributes are changed after setContentView and before show.
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);// 设置窗口位置
 		WindowManager.LayoutParams lps = dialogWindow.getAttributes();
+		// With bottom gravity, this offset lifts the sheet 30 pixels above the bottom edge.
 		lps.y = 30; // 设置y坐标
 		WindowManager windowManager = context.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
